The lesson-list tests have two gaps. The `open` helper accepts any tab number. Asking for a tab that has no lesson list, such as the video tab, fails only as a bare cast error after a whole detail screen has been started. The `hint` comment also gives the tab numbers wrongly. On the behaviour side, nothing checks that paging still works after a re-sort, and nothing checks what happens when lessons lie entirely in the past. The helpers should reject unusable tabs clearly, and the tests should cover these edge cases.

The helper `open` starts the template-two detail for course 5002 and waits for its four tabs. It clicks the child at position `tab` and casts the presenter's current fragment to `MeetLive2Fragment`. Its own comment admits the cast holds only for some tabs. Its doc names tab 1 as video, and a video tab almost certainly does not hold a `MeetLive2Fragment`. So `open(main, 1)` opens a detail, clicks, and then throws a `ClassCastException`. That message names the class found there but says nothing about which tab was asked for. The `hint` helper makes this easier to hit. Its doc says "(1 live, 2 face)", while the test calls it with 2 and 3. Someone who trusts that comment and writes `hint(main, 1)` for the live hint lands on the video tab and gets the cast error.

I want the helper to treat the tab number as input it validates. Only 2 and 3 carry a lesson list, so any other value is rejected with an `IllegalArgumentException` before the detail screen is even started. The message names the tab and the two usable values. That costs nothing and fails fast. As a second line of defence, the fragment is first read into a local and checked with `assertTrue(... instanceof MeetLive2Fragment)`. The message carries the tab and the fragment found. If a backend change ever moves the live list to another tab, the failure shows what is there instead of a cast trace.

I could drop the guard and rely on the instanceof check alone. That would still start the activity for a tab that can never work, and the error would arrive later and cost more. The range check states the contract the doc already implies. The instanceof check covers the case the range check cannot know about. I fix the `hint` doc to say "(2 live, 3 face)" so the two comments agree with each other and with the guard. A small test, `openRejectsATabWithoutALessonList`, pins the guard by expecting `IllegalArgumentException` from `open(main, 1)`.

Compare inputs. With `open(main, 2)` the new lines behave exactly as before. The guard passes, the fragment is a `MeetLive2Fragment`, and it is returned. With `open(main, 1)` the present lines start the detail, click the video tab and throw a `ClassCastException`. The new lines throw `IllegalArgumentException` with "tab 1 has no lesson list; use 2 (live) or 3 (face)" before any screen opens.

The behavioural gaps come next. The load-more test ends right after the re-sort. There the first page reads "积分", "导数与微分", "极限与连续", and load-more is shown again. It never clicks load-more in that state. Paging after a re-sort is a classic edge. If the page counter is not reset, or the next page is fetched in the old order, the list repeats a lesson or brings back the wrong one. The expected result follows from what the test already asserts. There are four lessons in total and three per page. The second page of the reverse-time order can only be "函数", so the list should read "积分", "导数与微分", "极限与连续", "函数". At that point the count equals the total and load-more disappears again. I wait for the size to reach four, as the earlier load-more step does, and then assert the order and the hidden button.

The hint test covers a live lesson now, a live lesson tomorrow, a face lesson missing and a face lesson covering today. It never covers lessons that are already over. Moving lesson 7101 one day ahead shows "暂无直播" with tomorrow's date as the next live. Moving it one day back should show "暂无直播" too, with no live face. A finished lesson must never be announced as the next one. So I assert that the live time text does not contain yesterday's date, formatted the same way the existing test formats tomorrow. That is now minus 24 hours in `yyyy/MM/dd`, default time zone. I do not pin the full text, since what the hint shows with no future lesson is not something the present assertions establish. The check tolerates a null time as well.

The face side uses the whole-day trick the existing test already relies on. Moving lesson 7201 to yesterday from "00:00" to "23:59" puts it wholly in the past at any moment the test runs. The tab-3 hint should then stay "暂无面授". This mirrors the existing case that turns it into "正在面授" with the same window on day 0.

These past-lesson checks go into their own test, `lessonsThatAreOverGiveNoHint`, rather than being appended to the existing hint test. That test already moves 7101 to tomorrow and 7201 to today. Stacking further moves on top would make each assertion depend on the order of earlier moves. A fresh test starts from the backend's initial lessons. I assume the backend rule resets per test, which seems probable because the existing tests each set the template again. I also assume a negative day offset is accepted by `moveLesson` the same way 0 and 1 are.

The file's header comment says "One test ... The other ...". With four tests that becomes false, so I rewrite it to describe the pager continuing after the sort, the past-lesson test and the rejected tab. No existing assertion is dropped or loosened. The two original tests keep every check they have, and the load-more test only gains steps at its end.

@@ -1,9 +1,10 @@
 /*
  * Checks the lesson list of a live course opened in template-two detail. `open` starts the detail
  * for course 5002 and waits for its title and four tabs. It then taps a tab by position and takes
- * the presenter's current fragment. One test pages through the lessons with load-more and then
- * re-sorts them by time. The other moves lessons on the backend and checks the live and
- * face-to-face hints each time a new detail is opened.
+ * the presenter's current fragment, and rejects tabs that hold no lesson list. One test pages
+ * through the lessons with load-more, re-sorts them by time and pages on in the sorted order.
+ * Two more move lessons on the backend, into the future or into the past, and check the live and
+ * face-to-face hints each time a new detail is opened. The last checks that a bad tab is rejected.
  */
 package com.mellano.edu.view.fragment;
 
@@ -41,8 +42,14 @@
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
-    /** The template-two detail of the live course, showing its tab (1 video, 2 live, 3 face). */
+    /**
+     * The template-two detail of the live course, showing its tab (1 video, 2 live, 3 face). Only
+     * the live and face tabs hold a lesson list, so any other tab is rejected before opening.
+     */
     private static MeetLive2Fragment open(MainActivity main, int tab) throws InterruptedException {
+        if (tab != 2 && tab != 3) {
+            throw new IllegalArgumentException("tab " + tab + " has no lesson list; use 2 (live) or 3 (face)");
+        }
         // `MeetCourseDetailActivityTest.open` expects the started screen to be the template-two
         // class and waits until it shows the course name.
         ModeController.startCourseDetailActivity(main, 5002);
@@ -50,8 +57,10 @@
                 R.id.tv_course_name, "考研数学直播班");
         AppHost.waitUntil(() -> ((ViewGroup) detail.findViewById(R.id.ll_detail_tabs)).getChildCount() == 4);
         ((ViewGroup) detail.findViewById(R.id.ll_detail_tabs)).getChildAt(tab).performClick();
-        // The cast holds only for tabs whose current fragment is a MeetLive2Fragment.
-        return (MeetLive2Fragment) detail.getPresenter2().getCurrentFragment();
+        // A tab that shows something else fails here with its fragment named, not with a bare cast error.
+        Object current = detail.getPresenter2().getCurrentFragment();
+        assertTrue("tab " + tab + " shows " + current, current instanceof MeetLive2Fragment);
+        return (MeetLive2Fragment) current;
     }
 
     private static List<String> names(MeetLive2Fragment list) {
@@ -89,9 +98,24 @@
         assertEquals(Arrays.asList("积分", "导数与微分", "极限与连续"), names(list));
         // The sorted first page is short of the total again, so load-more shows again.
         assertTrue(list.getView().findViewById(R.id.tv_load_more).isShown());
+
+        // Loading more after the sort goes on in the sorted order, so "函数" comes last, no lesson
+        // repeats and load-more disappears again.
+        list.getView().findViewById(R.id.tv_load_more).performClick();
+        AppHost.waitUntil(() -> list.getLive().size() == 4);
+        assertEquals(Arrays.asList("积分", "导数与微分", "极限与连续", "函数"), names(list));
+        assertFalse(list.getView().findViewById(R.id.tv_load_more).isShown());
     }
 
-    /** The hint of the live course's tab (1 live, 2 face) in a newly opened template-two detail. */
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsATabWithoutALessonList() throws Exception {
+        backend.server.setCourseDetailTemplate(1001, 2);
+        MainActivity main = AppHost.startApp();
+        // Tab 1 is the video tab, which holds no lesson list.
+        open(main, 1);
+    }
+
+    /** The hint of the live course's tab (2 live, 3 face) in a newly opened template-two detail. */
     private static CourseLiveFaceHintBean hint(MainActivity main, int tab) throws InterruptedException {
         // Each call opens a new detail, so lessons moved on the backend take effect. It waits
         // until both the hint and the lessons have loaded.
@@ -130,4 +154,25 @@
         backend.server.course.moveLesson("7201", 0, "00:00", "23:59");
         assertEquals("正在面授", hint(main, 3).getLiveStateHint());
     }
+
+    @Test
+    public void lessonsThatAreOverGiveNoHint() throws Exception {
+        backend.server.setCourseDetailTemplate(1001, 2);
+        MainActivity main = AppHost.startApp();
+
+        // The -1 moves lesson 7101 to the day before, so nothing is live now, and a lesson that
+        // is over must not be announced as the next one.
+        backend.server.course.moveLesson("7101", -1, "08:00", "09:00");
+        CourseLiveFaceHintBean past = hint(main, 2);
+        assertEquals("暂无直播", past.getLiveStateHint());
+        assertNull(past.getLiveFace());
+        String yesterday = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - 24 * 3600_000L));
+        String time = past.getLiveTime();
+        assertTrue(time, time == null || !time.contains(yesterday));
+
+        // Lesson 7201 from 00:00 to 23:59 the day before is over at any time the test runs, so
+        // the face tab stays without a lesson on.
+        backend.server.course.moveLesson("7201", -1, "00:00", "23:59");
+        assertEquals("暂无面授", hint(main, 3).getLiveStateHint());
+    }
 }
